ComposeActionLambda serves two different composables, but its invoke method is hard to follow. The object fields go through shared, loosely named locals before being cast, the showPill value travels under the name useDarkIcons, the variants are bare 0 and 1, and the material3 call ends in two unexplained decimal masks. Someone changing one variant can easily misread or break the other. Make it clear which variant is which, what each shared field holds in each, and what the masks mean. Constructors, public fields and everything the composables receive must stay exactly as they are.

The class is one adapter standing in for two composable calls, and invoke picks between them by the variant byte. The trouble is how it gets there. It first copies variant, context, callback and payload into variantSelector, holder, callback and model, and only then, inside each branch, casts those locals to real types. A reader has to keep a small table in mind: holder is a Context in one branch and a Brush in the other, model is a BroadcastMessage or a ControlState, and callback is a Function0 or a ClickHandler. None of that is written next to the fields, which are just three public Object members.

One name is worse than vague. In the message card branch the showPill field is copied into a local called useDarkIcons, which is then handed to AppNavKt.BroadcastMessageCard as the second argument. The value is right, but the label says something else. Anyone reading only that branch would conclude the card takes an icon colour setting. The constructor parameter and the field both say showPill, so I trust that name and drop the local; the neighbouring enabled local only repeats its field and can go too.

The second obstacle is the pair of integers closing the material3 call, 100663296 and 200. They follow the Compose calling convention, in which trailing ints carry changed flags and a mask of defaulted arguments. The mask can be checked against the call itself: 200 is 8 plus 64 plus 128, so bits 3, 6 and 7 are set. Counting arguments from zero, position 3 is the null and positions 6 and 7 are the two 0.0F values. Those placeholders are therefore not real choices; they mark arguments left to the callee's defaults. That is useful to know before someone replaces one of the zeros and wonders why nothing changes.

The other number is 33554432 plus 67108864, which is bits 25 and 26, or 0b11 shifted left by 25. With three bits per argument starting at bit 1, the eight arguments before the composer use bits 1 to 24, so this lands in the slot just after them. I do not want to claim which hidden parameter owns that slot, because the call does not say; it is probably a receiver. The comment therefore states the position and stops there. Written as shifts, both values are still compile-time constants equal to the decimal literals.

For the structure I keep the single switch and its two branches, and have each branch cast straight from the field it needs. The more obvious alternative is a class per composable, which would remove the Object fields altogether. But the fields and both constructors are public, and other code probably builds this class through either of them, so splitting it would reach well beyond this file. Moving each branch into a private method is also possible, but it would shift every line while adding little once the casts are direct and the cases carry names.

The variants get named byte constants, used both where the constructors assign the field and where the switch reads it. They keep the values 0 and 1, so anything inspecting the public variant field sees the same numbers. The switch currently treats everything that is not 0 as the second variant through default. I place the named case on top of that default instead of replacing it. The two constructors store only 0 and 1, so a throwing default would guard a state that they never produce, and it would also be a change in behaviour that nobody needs here.

There is one odd statement I deliberately leave in place: ((Integer) changed).getClass() in the card branch. It looks like dead code, but it fails on a null or on something that is not an Integer, and removing it would let such a call through. The flags themselves are ignored there, since updateChangedFlags always receives 1. A short comment saying both things should stop the next reader from tidying it away. The cast order in each branch also stays the same, so a wrongly typed object still fails at the same cast.

Take a card built with showPill true and enabled false, invoked with a composer and the Integer 6. Today useDarkIcons becomes true, the local enabled becomes false, and BroadcastMessageCard receives the message, true, false, the callback, the context, the composer and the flags built from 1. Afterwards it receives precisely the same list, with true and false read from this.showPill and this.enabled. The 6 plays no part in either version.

Now take the control variant with showPill false and enabled true, at a point where shouldExecute returns true. The material3 call today gets false, true, the state, null, the click handler, the brush, two zeros, the composer, 100663296 and 200. With the named masks it gets 0b11 << 25 and 1 << 3 | 1 << 6 | 1 << 7, which evaluate to the same two numbers. In Java shifts bind tighter than the bitwise or, so the second expression needs no parentheses. When shouldExecute returns false, skipToGroupEnd is still what runs.

Since nothing should differ from outside, a test should pin equivalence. It would check that each constructor yields its variant number, 0 and 1, that the three Object fields hold what was passed in, and that invoke returns Unit.INSTANCE for both variants. The boolean order in the card call deserves its own check with showPill and enabled set to opposite values, because swapping two booleans compiles without complaint. The mask values are worth comparing with 100663296 and 200 once during review, as a wrong shift would also compile and would only show up as a wrongly drawn control.

@@ -19,18 +19,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+  /** Calls the BroadcastMessage card; set by the first constructor. */
+  private static final byte VARIANT_MESSAGE_CARD = 0;
+  /** Calls the ControlState composable; set by the second constructor. */
+  private static final byte VARIANT_CONTROL = 1;
+
+  /**
+   * Changed flags for the control composable. Only bits 25 and 26 are set, in the slot that follows
+   * those of the eight arguments before the composer.
+   */
+  private static final int CONTROL_CHANGED_FLAGS = 0b11 << 25;
+  /**
+   * Default mask for the control composable. Bit n asks for the default of argument n, counted
+   * from zero: 3 is the null, 6 and 7 are the two 0.0F values.
+   */
+  private static final int CONTROL_DEFAULT_MASK = 1 << 3 | 1 << 6 | 1 << 7;
+
+  /** Selects the composable that invoke calls, one of the VARIANT_ values. */
   public final byte variant;
+  /** A Context for the message card, a Brush for the control. */
   public final Object context;
+  /** A BroadcastMessage for the message card, a ControlState for the control. */
   public final Object payload;
   public final boolean showPill;
   public final boolean enabled;
+  /** A Function0 for the message card, a ClickHandler for the control. */
   public final Object callback;
 
   /**
    * The trailing int parameter is not stored; this constructor always sets variant 0.
    */
   public ComposeActionLambda(BroadcastMessage message, boolean showPill, boolean enabled, Function0 onRegisterDevice, Context context, int ignored) {
-    this.variant = 0;
+    this.variant = VARIANT_MESSAGE_CARD;
     this.payload = message;
     this.showPill = showPill;
     this.enabled = enabled;
@@ -42,7 +62,7 @@
    * In this variant the context field holds a Brush, not a Context.
    */
   public ComposeActionLambda(boolean showPill, boolean enabled, ControlState model, ClickHandler onClick, Brush gradient) {
-    this.variant = 1;
+    this.variant = VARIANT_CONTROL;
     this.showPill = showPill;
     this.enabled = enabled;
     this.payload = model;
@@ -52,27 +72,24 @@
 
   @Override
   public final Object invoke(Object obj, Object changed) {
-    byte variantSelector = this.variant;
-    Object holder = this.context;
-    Object callback = this.callback;
-    Object model = this.payload;
-    switch (variantSelector) {
-      case 0: {
-        BroadcastMessage broadcastMessage = (BroadcastMessage) model;
-        Function0 onRegisterDevice = (Function0) callback;
-        Context context = (Context) holder;
+    switch (this.variant) {
+      case VARIANT_MESSAGE_CARD: {
+        BroadcastMessage message = (BroadcastMessage) this.payload;
+        Function0 onRegisterDevice = (Function0) this.callback;
+        Context context = (Context) this.context;
         ValueConverter composer = (ValueConverter) obj;
+        // The caller's flags must be a non-null Integer but are otherwise ignored: the card always
+        // gets flags built from 1.
         ((Integer) changed).getClass();
         int flagsMask = ComposeUtils.updateChangedFlags(1);
-        boolean useDarkIcons = this.showPill;
-        boolean enabled = this.enabled;
-        AppNavKt.BroadcastMessageCard(broadcastMessage, useDarkIcons, enabled, onRegisterDevice, context, composer, flagsMask);
+        AppNavKt.BroadcastMessageCard(message, this.showPill, this.enabled, onRegisterDevice, context, composer, flagsMask);
         return Unit.INSTANCE;
       }
+      case VARIANT_CONTROL:
       default: {
-        ControlState state = (ControlState) model;
-        ClickHandler clickHandler = (ClickHandler) callback;
-        Brush brush = (Brush) holder;
+        ControlState state = (ControlState) this.payload;
+        ClickHandler clickHandler = (ClickHandler) this.callback;
+        Brush brush = (Brush) this.context;
         ValueConverter composer = (ValueConverter) obj;
         int flags = ((Integer) changed).intValue();
         // shouldExecute decides between running the body and skipToGroupEnd, using the low flag
@@ -81,7 +98,7 @@
         int forceFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-          androidx.compose.material3.v.a_3.b(this.showPill, this.enabled, state, null, clickHandler, brush, 0.0F, 0.0F, composerImpl, 100663296, 200);
+          androidx.compose.material3.v.a_3.b(this.showPill, this.enabled, state, null, clickHandler, brush, 0.0F, 0.0F, composerImpl, CONTROL_CHANGED_FLAGS, CONTROL_DEFAULT_MASK);
         } else {
           composerImpl.skipToGroupEnd();
         }
